The reminder-phone flow in the auction session detail screen is hard to follow. Two of its views are kept as activity fields although they are used only while the dialog is being set up. One method creates the dialog, inflates its content, wires clicks and fixes the sheet background. The click handler reads and trims the phone field twice. The save-result handling is buried inside an anonymous observer.

I want this flow tidied into small, clearly named pieces so it can be read and changed in one place. What the user sees must stay exactly the same.

Today the activity handles the reminder dialog in three spots. `showRemindDialog` creates the `BottomDialog` on first use and inflates `dialog_auction_remind` on every call. It stores the close view, the submit view and the phone field in fields, sets the content view, finds the Material bottom-sheet container to make its background transparent, attaches `this` as click listener to close and submit, and shows the dialog. `onClick` sorts clicks by id. The submit branch reads `telEditText.getText().toString().trim()` once for the blank check and again for the save. Finally, `onDataReady` registers an anonymous `Observer<Boolean>` whose body is a nested pair of ifs that dismiss the dialog on a true result.

The weaknesses are structural rather than functional. `closeView` and `submitView` are private fields of type `ImageView` and `TextView`. They are written in `showRemindDialog` and read only a few lines later in that same method, purely to call `setOnClickListener(this)`. Nothing else touches them, so they widen the activity's state for no reason and pull in two imports. Only `telEditText` really has to outlive the method, because the submit branch of `onClick` reads it later.

The duplicated read in the submit branch is a small but real hazard. The guard and the saved value are meant to be the same string, and the comment says so. Writing the expression twice means a future change to one of them, such as extra normalisation, could silently make the check and the saved value disagree. Reading once into a local makes the stated invariant true by construction.

My plan is to split `showRemindDialog` into three focused steps. The method itself keeps the lazy creation of the dialog, sets the content view, clears the sheet background and shows the dialog. Inflation and wiring move into a helper that returns the inflated view. It assigns `telEditText`, and it calls `findViewById(...).setOnClickListener(this)` directly for `iv_close` and `tv_submit`, so no typed local or field is needed for those two. The background fix moves into its own helper. The comment saying the lookup must come after `setContentView` travels with that helper, because that ordering is the one real constraint in the method. `showRemindDialog` calls the helper only after `setContentView`, so the constraint still holds.

In the original, the click listeners are attached after the background fix. In the new code they are attached during inflation, before the view becomes the dialog's content. Listener registration on a view does not depend on whether the view is attached to a window, so this reordering has no observable effect. Show still comes last.

I considered inflating the content once, when the dialog is first created, and clearing the text field on later opens. That would avoid re-inflation. But it is a behaviour change, not a simplification. The existing comment explicitly relies on fresh inflation so that the phone field opens blank and the field reference points at the latest views. Keeping fresh inflation preserves that exactly, including any other state in the layout that a simple clear would miss.

In `onClick` I read `v.getId()` once into a local. Each branch then stays a single call: show the dialog, cancel it, or submit. The submit work moves into its own method, which trims once, shows the same toast text "请输入手机号码" when `ClipboardUtils.isNullOrEmpty` says the value is blank, and otherwise passes that same string to `viewModel.saveRemindPhone`. The comment about trimmed input moves with it.

I am deliberately not merging the close branch with the save-result path, although both close the dialog. The close click calls `cancel()` and the result path calls `dismiss()`. On an Android dialog, cancel also fires any cancel listener, so the two are not interchangeable. `BottomDialog` may rely on that difference, which still has to be checked before anyone unifies them. Keeping both calls as they are is the safe choice for a refactor.

For the observer I keep the anonymous class, because the file consistently uses anonymous classes and no lambdas. Its body becomes a one-line delegation to a private method that carries the comment and the condition. The condition becomes `saved && remindDialog != null && remindDialog.isShowing()`. Evaluation order is the same as the nested ifs: `saved` is unboxed first, so a null value would fail exactly as it does today. I am not adding a null guard, because that would change behaviour rather than structure.

Two examples. Suppose the user types " 13800000000 " with spaces and taps submit. Today the first trimmed read gives "13800000000", `isNullOrEmpty` returns false, and the second trimmed read passes "13800000000" to `saveRemindPhone`. Under the new code the single read gives "13800000000", the check fails the same way, and that exact string is saved. If the user enters only spaces, both versions trim to an empty string, show the toast, and make no save call.

Next, the dialog is opened, the user types a number, closes it with the X, and opens it again. Today the second `showRemindDialog` call reuses the same `BottomDialog`, inflates a new layout, and overwrites `telEditText`, so the field is blank. The new code goes through the same create-if-null check and the same inflation, and assigns `telEditText` from the new view, so the field is again blank. A later submit reads the new, empty field and shows the toast.

Nothing outside the dialog flow changes. `auctionId` stays a public field, the class still implements `View.OnClickListener`, and `initData` still registers the time text with `this`. The two screens that open this activity via `startPageWithBundle` with a bundle are unaffected. Removing the `ImageView` and `TextView` imports is safe because those types appeared only in the two fields being dropped. `EditText` stays imported for `telEditText`.

A test should pin down several things. Tapping the remind trigger shows the dialog with an empty phone field. Tapping close cancels it rather than dismissing it. Submitting blank or whitespace-only input shows the toast and never calls `saveRemindPhone`. Submitting " 123 " calls `saveRemindPhone` once with "123". Posting true to `phoneSetResult` while the dialog is showing dismisses it, and posting false leaves it showing. Reopening after a close should again present a blank field, and the bottom-sheet container should still have a transparent background.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -33,31 +31,41 @@
 @Route(path = "/paimai/auction_info")
 public class PaimaiSessionDetailActivity extends BaseActivity<ActivityPaimaiSessionDetailBinding, PaimaiSessionDetailViewModel> implements View.OnClickListener {
     public String auctionId;
-    private ImageView closeView;
-    private TextView submitView;
     private EditText telEditText;
     private BottomDialog remindDialog;
 
     /**
-     * Keeps one dialog but inflates a new content view on every call, so the phone field opens
-     * blank and the view fields point at the latest inflated views.
+     * Keeps one dialog but gives it a freshly inflated content view on every call, so the phone
+     * field opens blank and telEditText points at the latest inflated field.
      */
     private void showRemindDialog() {
         if(remindDialog == null){
             remindDialog = new BottomDialog(this,0,true);
         }
+        remindDialog.setContentView(inflateRemindContent());
+        clearBottomSheetBackground();
+        remindDialog.show();
+    }
+
+    /**
+     * Inflates the reminder layout, keeps its phone field and routes its close and submit views
+     * to onClick.
+     */
+    private View inflateRemindContent() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_auction_remind,null,false);
-        closeView = dialogView.findViewById(R.id.iv_close);
-        submitView = dialogView.findViewById(R.id.tv_submit);
         telEditText = dialogView.findViewById(R.id.et_tel);
-        remindDialog.setContentView(dialogView);
-        // Looked up after setContentView; making the Material bottom-sheet container transparent
-        // lets the inflated layout's own background show.
+        dialogView.findViewById(R.id.iv_close).setOnClickListener(this);
+        dialogView.findViewById(R.id.tv_submit).setOnClickListener(this);
+        return dialogView;
+    }
+
+    /**
+     * Must run after setContentView; making the Material bottom-sheet container transparent lets
+     * the inflated layout's own background show.
+     */
+    private void clearBottomSheetBackground() {
         View view = remindDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        closeView.setOnClickListener(this);
-        submitView.setOnClickListener(this);
-        remindDialog.show();
     }
 
     @Override
@@ -88,18 +96,26 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_auction_remind){
+        int id = v.getId();
+        if(id == R.id.tv_auction_remind){
             showRemindDialog();
-        }else  if(v.getId() == R.id.iv_close){
+        }else if(id == R.id.iv_close){
             remindDialog.cancel();
-        }else if(v.getId() == R.id.tv_submit){
-            // Trimmed input must be non-blank; a blank entry only shows a toast, and the same
-            // trimmed text is what gets saved.
-            if(ClipboardUtils.isNullOrEmpty(telEditText.getText().toString().trim())){
-                showToast("请输入手机号码");
-            }else{
-                viewModel.saveRemindPhone(telEditText.getText().toString().trim());
-            }
+        }else if(id == R.id.tv_submit){
+            submitRemindPhone();
+        }
+    }
+
+    /**
+     * Trimmed input must be non-blank; a blank entry only shows a toast, and the same trimmed text
+     * is what gets saved.
+     */
+    private void submitRemindPhone() {
+        String phone = telEditText.getText().toString().trim();
+        if(ClipboardUtils.isNullOrEmpty(phone)){
+            showToast("请输入手机号码");
+        }else{
+            viewModel.saveRemindPhone(phone);
         }
     }
 
@@ -117,17 +133,21 @@
     @Override
     public void onDataReady(){
         super.onDataReady();
-        // Tied to this activity's lifecycle; a true result closes the dialog if it is open, while
-        // false leaves it open for another try.
+        // Tied to this activity's lifecycle.
         viewModel.phoneSetResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean saved) {
-                if(saved){
-                    if(remindDialog != null && remindDialog.isShowing()){
-                        remindDialog.dismiss();
-                    }
-                }
+                onRemindPhoneSaveResult(saved);
             }
         });
     }
+
+    /**
+     * A true result closes the dialog if it is open, while false leaves it open for another try.
+     */
+    private void onRemindPhoneSaveResult(Boolean saved) {
+        if(saved && remindDialog != null && remindDialog.isShowing()){
+            remindDialog.dismiss();
+        }
+    }
 }
